Tapping the open button on the membership card screen before any price has loaded starts checkout with an empty price. The same happens when the price request has failed, and the user is told nothing in either case. Checkout should never start from this screen without a loaded price. A tap made too early should be acknowledged, should lead to checkout once the price arrives, and should end in a clear message if no price can be had. If the user leaves the screen meanwhile, checkout must not open by itself. Taps made with a price already loaded should behave as today.

The `price` field starts as an empty string and, as its comment says, changes only when a response comes back with code "200". The `tv_open` branch of `onViewClicked` never looks at that. It puts whatever `price` holds into a Bundle, adds form "1" and starts `SettlementActivity`. The request is only sent from `onResume`, so there is always a window after the screen appears in which the button works but the price does not exist yet.

Take a server that returns "99" after two seconds. A tap after one second currently sends price "" and form "1" to checkout, while a tap after three seconds sends "99" and "1". If the response carries another code, or the request fails outright, `price` stays "" and every tap on that visit sends the empty value. What checkout does with an empty price is for that screen to decide, but this screen should not hand it over in the first place.

The smallest remedy would be to ignore the tap while `price` is empty. I don't like that, because the button would look dead on a slow connection, and after a failed request it would stay dead until the user left and came back, since only `onResume` fetches. Disabling the button has the same second problem. So I treat the tap as a request to open checkout: remember it in `openWhenLoaded`, show a short Toast, and carry on when the price is there.

That needs to know whether a request is already running. If one is, the tap should wait for it; if none is, the tap has to start one, otherwise it would wait forever after a failure. A plain boolean is not enough, because leaving and returning quickly can have `onResume` start a second request while the first is still out. The first to finish would then clear the flag too soon. A counter, `loadingCount`, raised at the top of `getData` and lowered when a request finishes, handles the overlap.

The place to settle a waiting tap is `onFinish` on the OkGo callback, since it runs after both success and failure. I call `super.onFinish()` because `JsonCallback` may do work of its own there. When a tap is waiting and `price` is no longer empty, checkout opens. When `price` is still empty and `loadingCount` has reached 0, the wait ends with a failure message. When `price` is empty but another request is still running, nothing happens yet, because that request may still bring the price.

With the new lines, the tap after one second shows the loading message, and when "99" arrives checkout opens with price "99" and form "1". If the only request ended without a price before the tap, the tap starts a fresh one. Should that also bring nothing, the failure message appears and the next tap tries again. A tap with "99" already held goes straight to checkout with the same two Bundle values as now, even while a refresh is running, so that path keeps its behaviour.

Leaving the screen needs care. A response can arrive after the user has pressed back or switched to another app, and opening checkout then would be surprising. Clearing `openWhenLoaded` in `onPause` drops the waiting tap, while the request itself still finishes and lowers the counter. `openSettlement` clears the flag as well, so a second overlapping response cannot open checkout twice for one tap.

Two things outside these lines still have to be checked. If something cancels requests by their tag while the screen remains in use, OkGo probably skips `onFinish`, and the counter would stay above 0; cancelling only when the activity is destroyed would be harmless. `JsonCallback` may also show its own message on an error, in which case the user would see two. Neither brings the empty price back.

A test should pin down five cases: a tap before the response opens checkout once, with the loaded price and form "1"; a tap after a failed request sends a new request; a waiting tap whose requests all fail shows the message and starts nothing; a waiting tap followed by a pause starts nothing when the price arrives; and with two requests out, the first one failing leaves the tap waiting for the second. The screen is started from `MineFragment` with no extras, and that call needs no change. The description at the top of the class should also mention the wait, since a tap no longer always leads to checkout at once.

@@ -2,7 +2,8 @@
  * Shows the price for opening a membership card and starts checkout. Each time the screen resumes,
  * it posts the user token to Url.MY_USER_CARD, shows the returned yearly price and keeps it in
  * price. Tapping the open button passes that price and form "1" to SettlementActivity;
- * VipRenewActivity sends "2" for renewal instead.
+ * VipRenewActivity sends "2" for renewal instead. A tap made before any price has loaded waits
+ * for one, and checkout opens only when it arrives.
  */
 package com.cs.tatihui.ui.mine
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import butterknife.BindView
 import butterknife.OnClick
@@ -33,6 +35,14 @@
      * Holds the last price loaded. It changes only when a response comes back with code "200".
      */
     private var price = ""
+    /**
+     * Counts the price requests still running. Resuming quickly can put more than one in flight.
+     */
+    private var loadingCount = 0
+    /**
+     * True while a tap on the open button waits for a price.
+     */
+    private var openWhenLoaded = false
 
 
     override fun getLayout(): Any {
@@ -53,7 +63,16 @@
         getData()
     }
 
+    /**
+     * Drops a waiting tap, so that checkout does not open after the user has left this screen.
+     */
+    override fun onPause() {
+        super.onPause()
+        openWhenLoaded = false
+    }
+
     fun getData() {
+        loadingCount++
         // Tags the request with this activity so OkGo can find it by that tag.
         OkGo.post<LzyResponse<VipCardEntity>>(Url.MY_USER_CARD)
             .tag(this)
@@ -70,6 +89,20 @@
                     }
 
                 }
+
+                // Runs after success and failure alike, so a waiting tap is always settled here.
+                override fun onFinish() {
+                    super.onFinish()
+                    loadingCount--
+                    if (openWhenLoaded) {
+                        if (price.isNotEmpty()) {
+                            openSettlement()
+                        } else if (loadingCount == 0) {
+                            openWhenLoaded = false
+                            Toast.makeText(this@VipCardActivity, "价格获取失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                        }
+                    }
+                }
             })
     }
 
@@ -77,12 +110,26 @@
     fun onViewClicked(view: View) {
         when (view.id) {
             R.id.tv_open -> {
-                var bundle = Bundle()
-                bundle.putString("price", price)
-                // "1" marks opening a new card; VipRenewActivity sends "2" for renewal.
-                bundle.putString("form", "1")
-                myStartActivity(SettlementActivity::class.java, bundle)
+                if (price.isNotEmpty()) {
+                    openSettlement()
+                } else {
+                    openWhenLoaded = true
+                    Toast.makeText(this, "正在获取价格，请稍候", Toast.LENGTH_SHORT).show()
+                    // An earlier request may have failed, so ask again unless one is running.
+                    if (loadingCount == 0) {
+                        getData()
+                    }
+                }
             }
         }
     }
+
+    private fun openSettlement() {
+        openWhenLoaded = false
+        var bundle = Bundle()
+        bundle.putString("price", price)
+        // "1" marks opening a new card; VipRenewActivity sends "2" for renewal.
+        bundle.putString("form", "1")
+        myStartActivity(SettlementActivity::class.java, bundle)
+    }
 }
